The rate prompt in the task list is fragile. Both dialog buttons remove whatever entry sits at index 0, so a real task can disappear from the list. This happens if the list was reloaded while the prompt was shown, or if the prompt was dismissed twice. Double-tapping the prompt also opens two stacked dialogs. A reload through updateLists quietly drops the prompt, and adding the prompt twice shows it twice. The prompt should survive list reloads and appear at most once. Dismissing it should only ever remove the prompt itself, and only one review dialog should be open at a time.

Today the rate prompt is not a separate piece of adapter state. It is a placeholder TaskModel mixed into the same tasks list as the real tasks, and getItemViewType recognises it because getFromCalendar() returns 999. addRateItem puts that placeholder at index 0 and calls notifyItemInserted(0). Both buttons of the review dialog then call getTasks().remove(0) and notifyItemRemoved(0). The comments around those calls admit the design: the removal "relies on the prompt being at index 0."

That assumption breaks easily. updateLists replaces this.tasks with whatever list the caller hands in. In the main activity that is the freshly loaded task list, which probably never contains the placeholder. The activity also creates the adapter with an empty ArrayList and fills it later through updateLists. So if addRateItem runs before or between loads, the next reload silently throws the prompt away. Worse, if the review dialog is already open when the reload lands, pressing either button still runs remove(0). Take a list of [A, B] after the reload. The "not yet" button removes A, a real task, and tells the RecyclerView that row 0 went away. The preference is also cleared, so the prompt never comes back.

The second way to lose a task is repetition. Nothing stops showReviewDialog from being opened twice. A quick double tap on one of the prompt's buttons builds and shows two dialogs and logs the INCENTIVE event twice. Dismissing both with "not yet" turns [P, A, B] into [A, B] after the first click and into [B] after the second. Task A is gone from the view. The existing code also calls dialog.create() and throws the result away, then calls Builder.show(), which creates a second dialog internally. So there is no handle on the dialog that is actually on screen.

addRateItem is also blind. Two calls give [P, P, A, B] and two prompt rows.

I want to keep the placeholder-in-the-list design rather than move the prompt out into a boolean flag with an offset. The long-click listener passes holder.getAdapterPosition() to onTaskLongClick, and getTasks() hands back the adapter's own list. Today those two agree: an adapter position is an index into getTasks(), prompt included. If the prompt left the list, every adapter position would be one higher than the list index while the prompt is shown. Whatever the activity does with that position, probably removing from the list or notifying the adapter, would go off by one. Keeping the placeholder in the list keeps that contract intact, and the fix can target the lookups instead.

So the core of the change is to stop trusting index 0. A small static isRatePrompt checks one TaskModel against a named constant, RATE_PROMPT_MARKER, which keeps the old value of 999L so existing placeholders still match. A findRatePromptIndex scans a given list and returns the first matching index, or -1. getItemViewType uses isRatePrompt. Its comment, which wrongly talked about a task "id" of 999 when the check is on getFromCalendar(), gets corrected along the way.

On top of that go three public operations. addRateItem returns early when the placeholder is already present. removeRateItem looks the placeholder up wherever it sits, removes it and calls notifyItemRemoved with that index, and does nothing when there is no placeholder. isRateItemShown lets the activity ask whether the prompt is currently in the list. Both dialog buttons call removeRateItem instead of the raw remove(0) pair. With that, a second dismissal is harmless. In the double-dialog case, [P, A, B] becomes [A, B] and then stays [A, B], because the second lookup returns -1.

updateLists has to carry the prompt across a reload. Before swapping lists, it asks isRateItemShown() about the old list. After the swap, if the prompt was shown and the new list has no placeholder of its own, it inserts one at index 0, then calls notifyDataSetChanged as before. Passing the same list reference back in is covered by the "has no placeholder of its own" check, so the prompt is never doubled. For the earlier example, addRateItem on the empty starting list gives [P]. A reload with [A, B] now yields [P, A, B] instead of [A, B], and the open dialog's button removes P at index 0.

One consequence is that the placeholder now lands in the caller's own list object. That matches what addRateItem already does, since the adapter keeps lists by reference, and the field's comment says so. I'll update the comment to say that updateLists can change the list too, and that it is the caller's list.

To stop dialogs from stacking, I'll keep the built AlertDialog in a reviewDialog field. showReviewDialog returns at once if that dialog exists and isShowing(). I'll replace the discarded create() and Builder.show() with reviewDialog = dialog.create() followed by reviewDialog.show(), so the field points at the dialog actually on screen. A dismiss listener clears the field, but only if the dismissed dialog is still the one stored. The dismiss callback is posted after isShowing() turns false, and I don't want a late callback from an old dialog to clear the reference to a newer one. The INCENTIVE analytics event still fires on every dialog that is actually shown. It just no longer fires for a tap that would have opened a duplicate.

Some edge cases stay as they are. If a caller hands in a list with more than one placeholder, removeRateItem takes out only the first, and addRateItem will not add another. updateLists keeps the prompt only when it was shown before, so a reload never invents a prompt. The preference is still cleared by both buttons before the removal, as today. The long-click path and the task binding are untouched, because placeholders never reach the TaskViewHolder branch. The comments at the top of the class, on showReviewDialog and on getTasks need updating to describe the lookup, the carry-over and the single-dialog rule. getTasks keeps returning the live list, placeholder included, so indexes still match adapter positions.

A test should pin down these cases. Calling addRateItem twice leaves exactly one placeholder. removeRateItem on a list without a placeholder changes nothing and sends no notification. updateLists from [P] to [A, B] gives [P, A, B], while updateLists from [A] to [A, B] gives [A, B] unchanged. Passing the current list back does not duplicate the placeholder. Finally, calling showReviewDialog twice while the first dialog is showing leaves one dialog and one logged event.

@@ -1,10 +1,12 @@
 /*
  * Shows the task list in a RecyclerView, with a task row for each TaskModel and a rate prompt row
- * for any entry whose getFromCalendar() is 999. Binding a task fills its title, its category label
- * (found by id in the categories list), its checkbox, a strike-through, a status colour and a time
- * range. Tapping a task toggles it in both the model and the view, then notifies the
- * OnTaskActionListener. addRateItem() puts the prompt at index 0, and either dialog button removes
- * index 0 again, so the prompt must stay first while it is shown.
+ * for the placeholder entry whose getFromCalendar() is RATE_PROMPT_MARKER. Binding a task fills its
+ * title, its category label (found by id in the categories list), its checkbox, a strike-through, a
+ * status colour and a time range. Tapping a task toggles it in both the model and the view, then
+ * notifies the OnTaskActionListener. addRateItem() puts the prompt at index 0 unless it is already
+ * in the list, and updateLists() carries a shown prompt over to the new list. Dismissing the prompt
+ * looks the placeholder up wherever it sits, so a real task is never removed in its place, and only
+ * one review dialog is open at a time.
  */
 package com.eldevan.simtask.adapters;
 
@@ -41,8 +43,18 @@
     private final int rateViewType;
 
     /**
-     * Both lists are kept by reference, not copied, and getTasks() and the dialog buttons change
-     * this same list.
+     * The getFromCalendar() value that marks the placeholder entry standing for the rate prompt.
+     */
+    private static final long RATE_PROMPT_MARKER = 999L;
+
+    /**
+     * The review dialog while it is open, so a second tap on the prompt does not stack another one.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * Both lists are kept by reference, not copied. getTasks(), addRateItem(), removeRateItem() and
+     * updateLists() change this same list, which is also the list the caller passed in.
      */
     private ArrayList<TaskModel> tasks;
     private ArrayList<Category> categories;
@@ -68,18 +80,24 @@
     }
 
     /**
-     * Swaps both lists and redraws every row, with no diffing.
+     * Swaps both lists and redraws every row, with no diffing. If the rate prompt is shown and the
+     * new task list holds no placeholder of its own, the placeholder is put at index 0 of the new
+     * list, so a reload does not silently drop the prompt.
      */
     public final void updateLists(@NonNull ArrayList<Category> newCategoryList, @NonNull ArrayList<TaskModel> taskList) {
+        boolean keepRatePrompt = isRateItemShown();
         this.categories = newCategoryList;
         this.tasks = taskList;
+        if (keepRatePrompt && findRatePromptIndex(taskList) == -1) {
+            taskList.add(0, new TaskModel(RATE_PROMPT_MARKER));
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A task with id 999 is the placeholder for the rate prompt
-        if(tasks.get(position).getFromCalendar() == 999L){
+        // The entry marked with RATE_PROMPT_MARKER is the placeholder for the rate prompt
+        if(isRatePrompt(tasks.get(position))){
             return rateViewType;
         } else {
             return 0;
@@ -290,9 +308,14 @@
     /**
      * The flag picks between rating texts and feedback texts. Both buttons clear the rateable
      * preference and take the prompt out of the list, but only the submit button goes on to open
-     * the store or the support email.
+     * the store or the support email. A call while a review dialog is already open does nothing.
      */
     public final void showReviewDialog(boolean positive) {
+        // A second tap while the dialog is open would stack another dialog and log the event twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
         String title = context.getString(R.string.title_dialog_review);
@@ -313,9 +336,8 @@
             @Override
             public final void onClick(@NonNull DialogInterface dialog, int which) {
                 RatePreferences.instance.setRateable(context, false);
-                // The rate prompt is always the first item
-                getTasks().remove(0);
-                notifyItemRemoved(0);
+                // The prompt is looked up, so a reload or a second dismissal never removes a task.
+                removeRateItem();
             }
         });
 
@@ -324,9 +346,7 @@
             @Override
             public final void onClick(@NonNull DialogInterface dialog, int which) {
                 RatePreferences.instance.setRateable(context, false);
-                // Here too the removal relies on the prompt being at index 0.
-                getTasks().remove(0);
-                notifyItemRemoved(0);
+                removeRateItem();
 
                 // The same flag that picked the texts picks the action, so the button always
                 // matches the wording the user saw.
@@ -343,9 +363,18 @@
         });
 
 
-        dialog.create();
-
-        dialog.show();
+        reviewDialog = dialog.create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still stored is cleared, so a late callback keeps a newer one.
+                if (reviewDialog == dismissed) {
+                    reviewDialog = null;
+                }
+            }
+        });
+
+        reviewDialog.show();
 
         // Logged when the dialog is shown, whichever button is pressed later.
         AnalyticsLogger analytics = new AnalyticsLogger(context);
@@ -353,15 +382,59 @@
 
     }
 
+    /**
+     * Puts the rate prompt at the top of the list. Calling it while the prompt is already in the
+     * list does nothing, so the prompt never shows twice.
+     */
     public final void addRateItem(){
-        // Inserted at the top so that the dialog's remove(0) later removes this same entry.
-        tasks.add(0, new TaskModel(999L));
+        if (isRateItemShown()) {
+            return;
+        }
+        tasks.add(0, new TaskModel(RATE_PROMPT_MARKER));
         notifyItemInserted(0);
     }
 
     /**
+     * Takes the rate prompt out of the list wherever it sits and tells the RecyclerView. Does
+     * nothing when the prompt is not in the list, so a repeated dismissal cannot remove a task.
+     */
+    public final void removeRateItem() {
+        int index = findRatePromptIndex(tasks);
+        if (index == -1) {
+            return;
+        }
+        tasks.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Tells whether the rate prompt is in the list right now.
+     */
+    public final boolean isRateItemShown() {
+        return findRatePromptIndex(tasks) != -1;
+    }
+
+    private static boolean isRatePrompt(@NonNull TaskModel task) {
+        return task.getFromCalendar() == RATE_PROMPT_MARKER;
+    }
+
+    /**
+     * Returns the index of the first rate prompt placeholder in the list, or -1 when there is none.
+     */
+    private static int findRatePromptIndex(@NonNull ArrayList<TaskModel> list) {
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            if (isRatePrompt(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it must be followed by a
-     * notify call.
+     * notify call. While the rate prompt is shown the list also holds its placeholder, so indexes
+     * match adapter positions.
      */
     public final ArrayList<TaskModel> getTasks() {
         return tasks;
